Starting and stopping an evaluation is only reliable once the recording has been confirmed. If the game moves to another page before that, stop is ignored, and the recording still begins, announces itself and gets scored. When one eval replaces another, late callbacks from the old one can start the timer against the new text, or an old error can end the new recording.

Each eval should stand alone: once stopped, released or replaced, it sends no start event, volume or error. Stopping before confirmation stays silent, with no evalStop. Start events should go out on the main thread.

The manager describes the eval in progress with three loose fields, `recording`, `curType` and `curText`, plus a single `stopRunnable` shared by every eval. That works as long as exactly one eval is alive and its callbacks arrive before anything else happens. The recording helper answers through a listener, though, so there is a gap between asking for a start and hearing that it has begun, and a replaced eval can still have callbacks on their way.

The first gap is in `stop`. It acts only if `recording` is true, and that flag is set only inside `onRecordStart`. If the fragment calls `stop` between the two, nothing happens at all: no timer exists yet, the flag is false, and nothing remembers that the eval is no longer wanted. When the confirmation comes, the flag goes up, Event 16 goes out and the timer is armed. The live game fragment calls `stop`, `eval` and `release` on this singleton, so a page change right after an eval probably hits this window now and then.

The second gap is replacement. Take `eval("apple")` followed by `eval("I like red apples")` before the first is confirmed. `curText` now holds the sentence and `curType` is `TYPE_SENTENCE`. If the confirmation for "apple" then arrives, the present code posts a start with 3000 ms and arms the shared runnable for 3000 ms. When that fires, `stopAndScore` reads the current fields and asks for a score on the sentence, although the sentence is meant to get 6000 ms. If the second confirmation has arrived in the meantime, a second start event with 6000 has gone out too, and its timer later finds `recording` false.

The third gap is errors. `onRecordError` posts a block that clears `recording` and removes `stopRunnable` without asking whose error it is. If an old recording reports an error after a new one has begun, the new one loses both its flag and its timer. It then never reaches scoring, and because the flag is down, `stop` no longer cancels it either. The listener hears an error that belongs to text nobody is reading any more.

All three come from the same cause: callbacks cannot tell which eval they belong to. I could patch this with a `starting` boolean beside `recording`, but that only covers the stop case; a second eval would set the same boolean again and the late confirmation of the first would pass as the second's. A counter compared in each callback would separate them, but text, type and timer would still sit in shared fields and need capturing by hand. I prefer one small object per eval that owns all of these, with the callbacks closing over it.

So `Session` takes the text and works out `refText`, `type` and `duration` by the same rule as today, and it has its own `stopRunnable`. The values do not move: "apple" is one word, `TYPE_WORD` and 3000 ms, and "I like red apples" is four words, `TYPE_SENTENCE` and 6000 ms. An empty string still counts as one word. The field `current` points to the session that is starting or recording, and is null otherwise.

The session also needs a state, and a plain valid-or-not flag is too coarse. After the timer runs out, the recording is no longer current, yet an error reported while the helper is scoring has to reach the listener, as it does now. If I only compared the session with `current`, that error would vanish and the game would wait for a score that never comes. Hence `ENDED` is kept apart from `DROPPED`: an ended session still passes errors and volume on, a dropped one passes neither. An error moves its session to `ENDED` and clears `current` only if `current` is that same session, so an error from one being scored leaves a newer recording alone.

With that, the replacement example runs cleanly. The second `eval` marks the "apple" session as dropped before it builds its own. When the confirmation for "apple" arrives, `beginRecording` sees a state other than `STARTING` and returns, with no event and no timer. The confirmation for the sentence posts 6000 and arms the sentence's own runnable for 6000 ms. If "apple" is already recording when it is replaced, `drop` removes its timer and cancels the helper, which is what the present `cancel` does in that case.

For `stop` before confirmation I have to decide what the helper should be told. I do not know that cancelling it before it has begun has any effect, so I do not rely on that. `drop` marks the session, and if the confirmation arrives later with nothing newer in `current`, `beginRecording` cancels the helper at that point, when there is certainly something to cancel. If a newer session is in `current`, I leave the helper alone, because it is shared and a cancel could take down the new recording. That leaves one remote case: a dropped start confirmed only after a newer eval has recorded for its full time and is being scored would cancel that scoring. It needs a confirmation at least three seconds late, and I accept it.

The listener gets `evalStop` only when a confirmed recording is dropped. For an eval stopped while starting, no Event 16 has gone out, so nothing outside has seen a recording begin, and announcing its end would be a callback that `stop` does not give in that situation today. `drop` therefore returns whether the session was recording, and `stop` uses that. Replacing a recording through `eval` stays silent as well.

`release` needs care because it cancels the helper every time, recording or not. I keep that: if `drop` has not already cancelled, `release` does so itself, then clears the listeners and unregisters the engine. A start confirmed after the release now leads to one more cancel on the helper, where today it leads to an event and later a stop request. Whether the helper takes a cancel calmly once its engine is unregistered still has to be checked, though it is no worse placed than the stop request it gets now.

Threads matter too. Today the confirmation writes `recording` on whichever thread the helper uses, while the timer and the error block run on the main thread. A state machine should not be shared like that, so a confirmation from another thread is posted to the main handler first. If it already arrives on the main thread I run it directly, so an immediate confirmation is still handled within the `recordStart` call. Errors and volume are already posted, so their order after the start holds. The consequence is that Event 16 always leaves from the main thread. This assumes that `eval`, `stop` and `release` are called there too, which is probably so for a fragment.

Scoring changes little. `stopAndScore` receives its session, goes on only if that is in `RECORDING`, marks it `ENDED` and clears `current` before asking for the result, so a new eval still does not cancel a score under way. The result callback reads `refText` and `type` from the session. These are final, so the local copies that protect against overwritten fields are no longer needed. A second confirmation for a session that is already recording is now ignored instead of sending a second event.

A test would put a controllable fake behind the helper and hold back its callbacks. It should pin down that stop before confirmation gives no start event, no `evalStop` and one cancel when the confirmation comes; that with two evals only the second's duration is announced and its text scored; that a late error from a replaced recording neither reaches the listener nor prevents the new score; and that an error during scoring does reach the listener. The ordinary run of start, timer and score for a single word should be there too, since that path must not move.

@@ -3,8 +3,10 @@
  * application context, and each eval starts a recording whose length grows with the text. When the
  * helper confirms the start, Event 16 goes out and stopAndScore is armed for that time.
  * stopAndScore asks for the result, parses it into EvalResultBean2, and tells both the bus and the
- * listener. Start errors and volume levels are posted to the main thread before reaching
- * listeners, and stop or release drop a recording with no score.
+ * listener. Each eval is a Session of its own, and confirmations, errors and volume levels are
+ * handled on the main thread against the session they belong to. stop, release or a newer eval
+ * drop a session that is starting or recording: it gets no score, and its late callbacks are
+ * ignored.
  */
 package com.landatia.eval;
 
@@ -40,25 +42,53 @@
     public static final int TYPE_WORD = 1;
     public static final int TYPE_SENTENCE = 2;
 
+    /** Where one eval stands. */
+    private enum State {
+        /** Asked for, but the helper has not confirmed the start yet. */
+        STARTING,
+        /** Confirmed: Event 16 is out and the timer is armed. */
+        RECORDING,
+        /** Handed over for scoring, or failed; errors are still passed on to the listener. */
+        ENDED,
+        /** Stopped, released or replaced by a newer eval; its callbacks are ignored. */
+        DROPPED
+    }
+
+    /**
+     * One eval, from the call to its score. It owns its text and its timer, so callbacks of an
+     * older eval cannot touch a newer one. The state is used on the main thread only.
+     */
+    private final class Session {
+        final String refText;
+        final int type;
+        final long duration;
+        final Runnable stopRunnable = () -> stopAndScore(this);
+        State state = State.STARTING;
+
+        Session(String text) {
+            // text must not be null, since trim is called on it.
+            refText = text.trim();
+            // Words are whitespace runs: "red apple" gives 2 and TYPE_SENTENCE, while an empty
+            // string still counts as one word.
+            int words = refText.split("\\s+").length;
+            type = words > 1 ? TYPE_SENTENCE : TYPE_WORD;
+            duration = 3000 + (words / 2) * 1500L;
+        }
+    }
+
     /**
      * volatile, so the double-checked getInstance never sees a half-built instance.
      */
     private static volatile EvalLocalManager2 instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable stopRunnable = this::stopAndScore;
     private OnEvalListener listener;
     private OnEvalVolumeListener volumeListener;
     private boolean volumeEnabled;
     /**
-     * Set only once the helper confirms the start; until then stop and stopAndScore do nothing.
-     */
-    private boolean recording;
-    /**
-     * curType and curText are read by stopAndScore when the delayed stop fires.
-     */
-    private int curType;
-    private String curText;
+     * The eval that is starting or recording, or null when there is none.
+     */
+    private Session current;
 
     public static EvalLocalManager2 getInstance() {
         if (instance == null) {
@@ -92,28 +122,22 @@
      * "apple" records 3000 ms and "I like red apples" 6000 ms. A new eval replaces a running one.
      */
     public void eval(String text) {
-        if (recording) {
-            // A recording in progress is cancelled without evalStop or a score.
-            cancel();
-        }
-        // text must not be null, since trim is called on it.
-        curText = text.trim();
-        int words = curText.split("\\s+").length;
-        // Words are whitespace runs: "red apple" gives 2 and TYPE_SENTENCE, while an empty string
-        // still counts as one word.
-        curType = words > 1 ? TYPE_SENTENCE : TYPE_WORD;
-        final long duration = 3000 + (words / 2) * 1500L;
+        // An eval still starting or recording is dropped without evalStop or a score.
+        drop();
+        final Session session = new Session(text);
+        // Set before recordStart, which may confirm the start before it returns.
+        current = session;
         // Repeated on every eval so each recording uses the latest volume setting.
         SingSongOnlineUtils.getInstance().setVolumeState(volumeEnabled);
-        SingSongOnlineUtils.getInstance().recordStart(String.valueOf(curType), curText, "100", 1f,
+        SingSongOnlineUtils.getInstance().recordStart(String.valueOf(session.type), session.refText, "100", 1f,
                 new SingSongOnlineUtils.SingSongRecordStartListener() {
                     @Override
                     public void onRecordStart() {
-                        // recording, the timer and Event 16 all start from the confirmed start,
-                        // not from the eval call.
-                        recording = true;
-                        EvalLocalManager.postEvalStart(duration);
-                        handler.postDelayed(stopRunnable, duration);
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            beginRecording(session);
+                        } else {
+                            handler.post(() -> beginRecording(session));
+                        }
                     }
 
                     @Override
@@ -121,8 +145,15 @@
                         // On the main thread the timer is also removed, so a failed recording
                         // never reaches stopAndScore.
                         handler.post(() -> {
-                            recording = false;
-                            handler.removeCallbacks(stopRunnable);
+                            if (session.state == State.DROPPED) {
+                                return;
+                            }
+                            session.state = State.ENDED;
+                            handler.removeCallbacks(session.stopRunnable);
+                            // A session being scored may fail while a newer one is current.
+                            if (current == session) {
+                                current = null;
+                            }
                             if (listener != null) {
                                 listener.evalError(errorResult);
                             }
@@ -133,6 +164,9 @@
                     public void onUpdateVolume(int volume) {
                         // Each level goes to both the game listener and the volume listener.
                         handler.post(() -> {
+                            if (session.state == State.DROPPED) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onVolumeChanged(volume);
                             }
@@ -144,17 +178,29 @@
                 });
     }
 
-    private void stopAndScore() {
-        // Guards against a timer firing after cancel or a second stop.
-        if (!recording) {
+    /** The timer and Event 16 start from the confirmed start, not from the eval call. */
+    private void beginRecording(Session session) {
+        if (session.state != State.STARTING) {
+            // Dropped before the helper confirmed it: end the recording now that it runs, unless
+            // a newer eval is using the shared helper.
+            if (session.state == State.DROPPED && current == null) {
+                SingSongOnlineUtils.getInstance().cancel();
+            }
             return;
         }
+        session.state = State.RECORDING;
+        EvalLocalManager.postEvalStart(session.duration);
+        handler.postDelayed(session.stopRunnable, session.duration);
+    }
+
+    private void stopAndScore(Session session) {
+        // Guards against a timer firing for a session that was dropped or has ended.
+        if (session.state != State.RECORDING) {
+            return;
+        }
         // Cleared before asking for the result, so a new eval does not cancel this scoring.
-        recording = false;
-        // Captured because a new eval may overwrite curType and curText before the result comes
-        // back.
-        final int type = curType;
-        final String refText = curText;
+        session.state = State.ENDED;
+        current = null;
         SingSongOnlineUtils.getInstance().recordStop(new SingSongOnlineUtils.SingSongRecordEndListener() {
             @Override
             public void onRecordResult(String jsonResult) {
@@ -169,12 +215,12 @@
                     bean = new EvalResultBean2();
                 }
                 // refText is attached so the listener sees which text was scored.
-                bean.refText = refText;
+                bean.refText = session.refText;
                 int score = bean.getScore();
                 // No audio path is published for online results.
                 EvalLocalManager.postEvalEnd(score, null);
                 if (listener != null) {
-                    listener.evalResult(bean, type, score);
+                    listener.evalResult(bean, session.type, score);
                 }
             }
 
@@ -184,26 +230,45 @@
         });
     }
 
-    /** Drops a running recording without a score, e.g. when the game moves to another page. */
+    /**
+     * Drops a starting or running recording without a score, e.g. when the game moves to another
+     * page.
+     */
     public void stop() {
-        // Only a running recording leads to evalStop; calling it while idle does nothing.
-        if (recording) {
-            cancel();
-            if (listener != null) {
-                listener.evalStop();
-            }
-        }
-    }
-
-    private void cancel() {
-        // The timer is removed first so a cancelled recording is never scored later.
-        handler.removeCallbacks(stopRunnable);
-        recording = false;
-        SingSongOnlineUtils.getInstance().cancel();
+        // Only a running recording leads to evalStop; one still starting is dropped silently, and
+        // calling it while idle does nothing.
+        if (drop() && listener != null) {
+            listener.evalStop();
+        }
+    }
+
+    /**
+     * Drops the current session, if there is one.
+     *
+     * @return true if it was recording, in which case the helper has been cancelled as well
+     */
+    private boolean drop() {
+        Session session = current;
+        if (session == null) {
+            return false;
+        }
+        current = null;
+        // The timer is removed first so a dropped recording is never scored later.
+        handler.removeCallbacks(session.stopRunnable);
+        boolean wasRecording = session.state == State.RECORDING;
+        session.state = State.DROPPED;
+        // An unconfirmed start is cancelled by beginRecording once the helper confirms it.
+        if (wasRecording) {
+            SingSongOnlineUtils.getInstance().cancel();
+        }
+        return wasRecording;
     }
 
     public void release() {
-        cancel();
+        // The helper is cancelled in every case, even when nothing is recording.
+        if (!drop()) {
+            SingSongOnlineUtils.getInstance().cancel();
+        }
         listener = null;
         volumeListener = null;
         // Listeners are cleared before the helper's engine is unregistered.
